ContextMonitor only lets code subscribe to or unsubscribe from an event in whichever context the calling thread has active. A listener that cares about one particular context must activate it first. If it cleans up from another thread, the unsubscribe hits the wrong context or silently does nothing, and the callback stays registered. Let subscribeEvent and unsubscribeEvent also take a context name as first argument, working from any thread without changing what is active there. Subscribing in an unknown context should fail just as activating one does; unsubscribing from one should be ignored. Existing calls must behave as before.

Both event methods start from getActiveContext, so the target of a subscription is never stated by the caller; it is whatever the calling thread happens to have on top of its stack. That suits code already running inside a bracketed call. It is awkward for a listener that belongs to one known context and may set itself up or tear itself down somewhere else.

The unsubscribe side is the worse half. It reads the active context, and if that is null it simply skips the removal. If a different context is active, it calls unsubscribe on that one instead. In both cases the method returns normally, so the caller has no sign that its callback is still registered where it was first put. The cause is that the thread's state stands in for an argument the caller already knows.

I know of a real user with this shape: the eCatt recorder creates and activates a context called "eCattForCool", subscribes itself to several connection events, and later unsubscribes and destroys that context by name. Its create, activate and destroy calls all name the context, while the event calls in between cannot. Whether its start and stop always run in the same thread is something I would still have to check, but the monitor should not make correctness hang on it.

Take thread one, which activates "eCattForCool" and subscribes a callback to "ON_RPE_CONNECTION_CONNECT". Thread two has a session context "S1" active and calls unsubscribeEvent("ON_RPE_CONNECTION_CONNECT", callback). Today the lookup yields S1, the removal is aimed at S1, and the callback stays in "eCattForCool". If thread two has nothing active, the null test skips everything, with the same result. With a name in front, unsubscribeEvent("eCattForCool", "ON_RPE_CONNECTION_CONNECT", callback) finds the right context in either situation, and thread two still has S1, or nothing, active afterwards.

A caller could get close to this already by activating the named context, making the event call and deactivating again. I don't want to recommend that: it needs a finally block at every call site, and it briefly changes the thread's active context for a job that has nothing to do with running inside it. Another route is to have the two-argument unsubscribe search every context when the active one is not the right one, but that would change what today's calls do and could remove a subscription nobody meant to touch. Overloads with an explicit name leave the short forms alone, and the differing argument count means no existing call can resolve to them.

The lookup by name currently sits inside activateContext: it takes the lock on the map, reads the entry, and throws an IllegalArgumentException when there is none. The new subscribe needs exactly that, and the new unsubscribe needs the lookup without the throw. So I split it into two small private helpers, one returning null for an unknown name and one turning that null into the same exception, and activateContext uses the second. Its exception type and message stay as they are, and it still fails before it touches the thread's stack.

The two overloads treat an unknown name differently on purpose. Subscribing in a context that does not exist is a caller's mistake that would otherwise lose events, so subscribeEvent("nosuch", event, callback) throws with "Context nosuch does not exist", the same text activation gives. Unsubscribing is cleanup, and the present method already tolerates having no context to work on, so the named form ignores an unknown name too. That lets teardown code run after the context has been destroyed without a guard of its own.

Locking needs a little thought. The map lock is held only for the lookup and released before the context is touched, which is how activation already behaves. The context has its own lock for its subscribers, as the header comment says, so a subscribe by name from one thread can meet work in another. A context destroyed between lookup and subscribe would receive a subscription that can no longer be reached by name; that is harmless enough that I prefer it to nesting one lock inside the other. The comment on the named unsubscribe should say that a destroyed context is not found by name, even if some thread still has it active.

Both forms end in the same subscribe and unsubscribe calls on the context, so a callback registered by name can be removed through the active context and the other way round. The header comment gives activation by several threads as the reason for the per-context lock; it should mention access by name as well.

Tests should pin down the cross-thread case above, including that getActiveContext returns the same object before and after a named call. They should also cover subscribing by name with nothing active, the exception text for an unknown name from both activation and subscription, a silent unsubscribe for an unknown name, and a subscription made by name then removed by the short form while that context is active.

@@ -3,7 +3,8 @@
  * whose top is the active one. Callers create a context once, then bracket work with
  * activateContext and deactivateContext; nested pairs push and pop, e.g. activate A, activate B,
  * deactivate leaves A active. Each context guards its subscribers and slots with its own lock,
- * since several threads may activate it at once.
+ * since several threads may activate it at once, and any thread may subscribe or unsubscribe in it
+ * by name without activating it.
  */
 package com.sap.tc.col.cxm;
 
@@ -121,13 +122,7 @@
     */
    public static void activateContext(String name)
    {
-      Context context;
-      synchronized (contexts)
-      {
-         context = (Context) contexts.get(name);
-      }
-      if (context == null)
-         throw new IllegalArgumentException("Context " + name + " does not exist");
+      Context context = requireContext(name);
       ArrayList stack = (ArrayList) active.get();
       if (stack == null)
       {
@@ -152,6 +147,25 @@
       return stack == null || stack.isEmpty() ? null : (Context) stack.get(stack.size() - 1);
    }
 
+   /** The context registered under the name, or null if there is none. */
+   private static Context findContext(String name)
+   {
+      synchronized (contexts)
+      {
+         return (Context) contexts.get(name);
+      }
+   }
+
+   /** Like findContext, but throws if there is no context of that name. */
+   private static Context requireContext(String name)
+   {
+      Context context = findContext(name);
+      if (context == null)
+         throw new IllegalArgumentException("Context " + name + " does not exist");
+      return context;
+   }
+
+   /** Subscribes the callback in the context active in the calling thread; there must be one. */
    public static void subscribeEvent(String event, IEventCallback callback)
    {
       Context context = getActiveContext();
@@ -160,10 +174,35 @@
       context.subscribe(event, callback);
    }
 
+   /**
+    * Subscribes the callback in the named context, which must exist. The calling thread need not
+    * have it active, and its active context does not change.
+    */
+   public static void subscribeEvent(String contextName, String event, IEventCallback callback)
+   {
+      requireContext(contextName).subscribe(event, callback);
+   }
+
+   /**
+    * Unsubscribes the callback in the context active in the calling thread; does nothing if there
+    * is none.
+    */
    public static void unsubscribeEvent(String event, IEventCallback callback)
    {
       Context context = getActiveContext();
       if (context != null)
          context.unsubscribe(event, callback);
    }
+
+   /**
+    * Unsubscribes the callback in the named context, whichever context the calling thread has
+    * active. An unknown name is ignored; a destroyed context is no longer found by its name, even
+    * while a thread still has it active.
+    */
+   public static void unsubscribeEvent(String contextName, String event, IEventCallback callback)
+   {
+      Context context = findContext(contextName);
+      if (context != null)
+         context.unsubscribe(event, callback);
+   }
 }
